The reset service always holds the network down for a fixed 9 seconds before it undoes the toggle and turns wifi back on. Some devices and carriers need longer than that to drop and re-register. On others, 9 seconds is more outage than needed. Whoever starts the service should be able to choose how long one reset cycle lasts when starting it. The value should be kept within sensible bounds. When no value is given, including when the system restarts the sticky service with no intent, the behaviour must stay exactly as it is today.

Today every start command runs the same cycle. onStartCommand sets the static instance and executes a DoBackgroundTask. The task's doInBackground calls beginReset. beginReset calls toggleAero(1) and switches wifi off when the wifi NetworkInfo state is CONNECTED or CONNECTING. It then calls mHandler.postDelayed(mTogOff, 9000). The 9000 is a literal in that call, and the class header and the example comment above beginReset repeat it. Nothing on the way from onStartCommand to postDelayed looks at the Intent, so a caller has no way to change how long the radio stays down.

The cycle length matters for this service. It is the window in which NetworkSignalRecover.toggleN has the network in its "on" state and wifi is off. If the window is too short, the modem may not have fully dropped before mTogOff reverses it, and the reset achieves nothing. If it is too long, the user is offline for longer than needed. A fixed value cannot suit every device, so the duration should be an option on the start intent.

I will read the option in onStartCommand, because that is where the Intent is. I will carry it to the worker as part of the task rather than through a shared field. The code itself suggests the field approach: a field set before execute(), like the static instance. But START_STICKY and repeated startService calls mean two start commands can arrive close together. With a shared field, the second command would change the delay that the first cycle reads, depending on when its worker reaches beginReset. Giving DoBackgroundTask its own delayMs, passed through a constructor, ties each cycle to the intent that started it. beginReset then takes the delay as a parameter and hands it to postDelayed.

DoBackgroundTask is a public inner class. Adding a constructor with an argument would remove the implicit no-argument one. To keep any existing construction compiling, I also keep a no-argument constructor that delegates with the default. That default is a new constant, DEFAULT_RESET_DELAY_MS, equal to 9000, so the bare task behaves as it always has.

The extra needs a public key, EXTRA_RESET_DELAY_MS, because callers build the Intent themselves. The service's stored or remote contracts do not change. The key is only a new optional input, and intents without it still work. I also add a small static startReset(Context, long) helper that builds the explicit Intent and calls startService. This way callers do not have to spell the key or choose the extra type themselves. Existing ways of starting the service are untouched.

Parsing the extra needs care. getLongExtra returns the default when the caller stored an int, which is an easy mistake (putExtra(key, 20000)). The Bundle also logs a type warning in that case. So I fetch the raw value from getExtras() after checking hasExtra. If it is any Number, I take longValue(); anything else falls back to the default. A null Intent is the normal case when the system recreates a sticky service. It must give the default, because onStartCommand already receives null there and still launches a cycle.

Bounds: a tiny or negative delay would make mTogOff run almost at once after wifi was switched off. That defeats the reset and can leave the radios in an odd state. A huge delay would keep the user offline. I clamp into MIN_RESET_DELAY_MS = 3000 and MAX_RESET_DELAY_MS = 60000. Values below the minimum become 3000 and values above the maximum become 60000. The default of 9000 lies within the range and is unaffected. The clamping lives in one static method, resolveResetDelay(Intent), so it can be tested without a running service.

Some examples. startService with a plain intent and no extras: hasExtra is false, so the delay is 9000. beginReset posts mTogOff for 9000 ms, which is identical to today. Sticky restart with a null intent: the delay is 9000 again. An intent carrying the long 20000: the delay is 20000 today it would have been ignored and 9000 used. An intent carrying the int 500: the Number branch reads 500, which is clamped to 3000. A string extra "20000": it is not a Number, so the delay is 9000.

Most of the surrounding behaviour stays as it is. In mTogOff, wifiIsDisabled, toggleAero(0), the notification and the removeCallbacks(mTogOff) before stopSelf are all independent of the delay. So a second start command with a different delay still ends the same way: whichever mTogOff fires first removes the other pending copy and stops the service. That existing interaction does not change. The try/catch around execute() stays, and the delay is resolved before it. resolveResetDelay itself cannot throw for a null intent, because it checks for null first.

Comments need mending wherever they state 9000 as the fixed value. That means the class header, the beginReset example, and the comment beside postDelayed, which says "about 9 seconds later". The header also gains a sentence explaining where the delay comes from and that it is clamped. The onStartCommand comment about execute() being called with no URLs stays true, because the delay travels through the constructor, not through the URL parameters.

Tests should pin down resolveResetDelay. A null intent gives 9000. An intent without the extra gives 9000. A long 20000 gives 20000. An int 20000 also gives 20000. A value of 0 or -5 gives 3000. 600000 gives 60000. A String value gives 9000. An instrumented test could start the service through startReset with 3000 and check that the reset notification appears after roughly that delay rather than 9000. The unit-level checks on the resolver are the ones that matter most.

@@ -1,7 +1,9 @@
 /*
  * Runs one reset cycle for each start command. onStartCommand launches DoBackgroundTask, and its
  * worker thread calls beginReset. beginReset passes true to NetworkSignalRecover.toggleN, switches
- * wifi off if it is connected or connecting, then posts mTogOff to run 9000 ms later. mTogOff
+ * wifi off if it is connected or connecting, then posts mTogOff to run after the cycle's delay.
+ * The delay is 9000 ms unless the start intent carries EXTRA_RESET_DELAY_MS, which is clamped to
+ * MIN_RESET_DELAY_MS..MAX_RESET_DELAY_MS and fixed per cycle when the task is created. mTogOff
  * passes false to toggleN, turns wifi back on only if this cycle switched it off, posts the reset
  * notification and stops the service. The static instance field is the Context that toggleAero and
  * mTogOff use, so it has to be set before the task runs.
@@ -37,9 +39,21 @@
 	 * nothing reads it.
 	 */
 	public class DoBackgroundTask extends AsyncTask<URL, Integer, Long> {
+
+		// Delay for this cycle only, so a later start command cannot change it.
+		private final long delayMs;
+
+		public DoBackgroundTask() {
+			this(DEFAULT_RESET_DELAY_MS);
+		}
+
+		public DoBackgroundTask(long delayMs) {
+			this.delayMs = delayMs;
+		}
+
 		protected Long doInBackground(URL... urls) {
 
-			beginReset();
+			beginReset(delayMs);
 
 			return 0L;
 		}
@@ -73,6 +87,49 @@
 	//unique id for notification
 	public static int NOTIFICATION_ID_RESET=29;
 
+	/**
+	 * Optional start-intent extra: how long, in milliseconds, the network stays toggled before
+	 * mTogOff undoes it. Any Number type is accepted; other values fall back to the default.
+	 */
+	public static final String EXTRA_RESET_DELAY_MS="reset_delay_ms";
+
+	public static final long DEFAULT_RESET_DELAY_MS=9000;
+	public static final long MIN_RESET_DELAY_MS=3000;
+	public static final long MAX_RESET_DELAY_MS=60000;
+
+	/**
+	 * Reads EXTRA_RESET_DELAY_MS from the start intent. A null intent (sticky restart), a missing
+	 * extra or a non-numeric value gives DEFAULT_RESET_DELAY_MS; numbers are clamped to
+	 * MIN_RESET_DELAY_MS..MAX_RESET_DELAY_MS.
+	 */
+	public static long resolveResetDelay(Intent intent)
+	{
+		long delay=DEFAULT_RESET_DELAY_MS;
+		if (intent != null && intent.hasExtra(EXTRA_RESET_DELAY_MS)) {
+			Object raw=intent.getExtras().get(EXTRA_RESET_DELAY_MS);
+			if (raw instanceof Number) {
+				delay=((Number) raw).longValue();
+			}
+		}
+		if (delay < MIN_RESET_DELAY_MS) {
+			delay=MIN_RESET_DELAY_MS;
+		}
+		if (delay > MAX_RESET_DELAY_MS) {
+			delay=MAX_RESET_DELAY_MS;
+		}
+		return delay;
+	}
+
+	/**
+	 * Starts one reset cycle whose network outage lasts delayMs, clamped as in resolveResetDelay.
+	 */
+	public static void startReset(Context cont, long delayMs)
+	{
+		Intent i=new Intent(cont, ServiceReset.class);
+		i.putExtra(EXTRA_RESET_DELAY_MS, delayMs);
+		cont.startService(i);
+	}
+
 
 
 	@Override
@@ -93,10 +150,13 @@
 		// whenever a start command runs the task.
 		instance =this;
 
+		// The delay is taken from this start command's intent; a null intent gives the default.
+		long delayMs=resolveResetDelay(intent);
+
 		// execute() is called with no URLs. If starting the task throws, the exception is
 		// swallowed, no reset happens, and stopSelf in mTogOff is never reached.
 		try {
-			new DoBackgroundTask().execute();
+			new DoBackgroundTask(delayMs).execute();
 		} catch (Exception e) {
 		}
 
@@ -153,10 +213,10 @@
 
 	/**
 	 * Example: with wifi CONNECTED, wifi goes off, the flag becomes true, and mTogOff turns wifi
-	 * back on 9000 ms later. With wifi DISCONNECTED, wifi is left alone and mTogOff only reverses
-	 * toggleAero.
-	 */
-	private void beginReset()
+	 * back on delayMs later (9000 ms by default). With wifi DISCONNECTED, wifi is left alone and
+	 * mTogOff only reverses toggleAero.
+	 */
+	private void beginReset(long delayMs)
 	{
 
 		toggleAero(1);
@@ -172,9 +232,9 @@
     			wifiIsDisabled=true;
             	
             }
-		// Posting instead of sleeping lets doInBackground return at once; the undo step runs about
-		// 9 seconds later on mHandler's thread.
-		mHandler.postDelayed(mTogOff, 9000);
+		// Posting instead of sleeping lets doInBackground return at once; the undo step runs
+		// delayMs later on mHandler's thread.
+		mHandler.postDelayed(mTogOff, delayMs);
 	}
 
 	/**
